Text typed into the form's editable rows can end up in the wrong place. If a row is bound again while its field still has focus, filling the field is treated as typing, and later keystrokes keep going to the previously bound bean instead of the one on screen. The position reported through textChange is also the one from binding, so it is wrong once rows above are added or removed.

Typing should always update the bean currently shown, binding should never count as typing, and textChange should report the row's position when the text changes. This applies to small, big, person and score fields.

The small, big and person rows share one wiring method, setEditText, and the score row carries its own copy of the same idea. Each bind builds a fresh TextWatcher closed over the bean, then installs a focus listener that adds the watcher when the field gains focus and removes it when focus is lost. The comment in the score row states the intent: because the watcher exists only during focus, the setText during binding never writes back into the bean.

That reasoning holds only if a field is never bound while it has focus. Nothing in these lines enforces that. RecyclerView can hand the same holder back to be bound again, for example when a changed row is updated in place, and a focused field can keep its focus through that. The first thing the bind does is setText, and at that point the old watcher is still attached and hasFocus is true, so both guards let the change through.

What follows is worse than one stray write. The bind replaces the focus listener with a new one that knows only the new watcher. No focus change happens, so the new watcher is never added, and the old one stays. When the field finally loses focus, the new listener removes a watcher that was never attached and leaves the old one behind. On the next focus both are attached, and every keystroke writes into two beans and calls textChange twice.

Take a small text row whose focused field belongs to bean A with value "12", rebound to bean B with value "7". Today setText puts "7" on the field, A's watcher fires, and A becomes "7". The user then types a 5 to make "75": A becomes "75" and B stays "7", although B is the bean on screen. With the new lines the old watcher is gone before setText runs, so A keeps "12", and the typed "75" lands in B.

The score row goes wrong the same way with its own twist. If A holds "8" and B holds "5", the rebind stores "5" in A and also fires scoreChange, so the listener is told about a score nobody typed. After the change, the bind is silent and only real typing reaches scoreChange.

The second problem is the position. setEditText receives helper.getAdapterPosition() as an int at bind time and the watcher reports that number for as long as it lives. Inserting or removing a row elsewhere shifts positions without binding every other row again. A field bound at position 3 still reports 3 after one row is inserted above it, when it now sits at 4. Passing the holder instead and asking it when the text changes gives 4.

Asking late has one edge. While a full data change is waiting for the next layout, getAdapterPosition can return NO_POSITION, and a listener that uses the number as an index would then fail on something it never received from the bind-time value in a normal bind. I fall back to getLayoutPosition in that case, the place the row had at the last layout. Dropping the callback would be the other option, but the text has changed and the listener should hear about it.

For the watcher itself, I want the lifetime tied to the binding and not to focus. The bind starts by detaching whatever watcher the field carries, then fills the field, then attaches the watcher for the new bean. The field needs to remember its watcher between binds, and a keyed tag on the view does that without any map in the adapter. The key is the field's own resource id, which satisfies the platform's requirement for an application id and leaves the plain, unkeyed tag free.

I considered keeping the focus listener and just adding the new watcher immediately when the field already has focus. That still leaves the old watcher with nobody to remove it, and setText still runs before anything can intervene. Clearing focus at the start of each bind would also hide the problem, but it would close the keyboard under someone who is typing, which is a poor trade for an internal bookkeeping fault.

With the watcher attached all the time, the hasFocus check becomes the only filter for changes made by code outside binding. It is already inside both watchers, so text that something else sets on an unfocused field is still ignored, as it is now. I keep that check and reword its comment, since it no longer stands beside an attach-on-focus rule. The score row's comment about attachment goes too, because it would be false.

Order matters in the small text row. The input type is set after the text, and changing the type can probably make the platform apply the text again. If the watcher were already attached, a focused field with a null value could then store an empty string and announce a change. So setEditText moves below the setInputType branch, and the detach goes above setText. The remaining calls keep their relative order, and the choice between decimal and plain text input is untouched.

The score rule is not part of this. Numbers above 10 still only show the warning, 0 to 10 are still stored and reported through scoreChange, and empty text still leaves the bean alone. The Integer.parseInt there can throw on a run of digits too long for an int, which deserves its own decision about what the user should see, so I leave it alone here.

For callers, setEditText is private, so its changed parameter affects nobody else, and CommonContentListener keeps every signature. The visible differences are that textChange carries the current position and that binding a focused field no longer triggers textChange or scoreChange. Screens that implement the listener compile unchanged. A screen that counted on the stale position is unlikely, though implementations of textChange are still worth a glance. I document the meaning of the number on the interface method.

A test should bind one holder to A, give the field focus, bind the same holder to B, and check that A's value is untouched and no callback has fired. It should then change the text and see exactly one textChange and the new value in B only. The same sequence on a score row should give one scoreChange. A further case inserts a row above a bound field and expects the shifted position, and another loses and regains focus after the rebind to confirm that a single watcher remains.

@@ -124,10 +124,12 @@
 
                 helper.setText(R.id.tv_left, item.getTextLeft());
                 helper.setGone(R.id.iv_must, item.isMust());
+                EditText etRight = helper.getView(R.id.et_right);
+                // Detached first, so nothing set on the field below counts as typing, even while
+                // it has focus.
+                detachWatcher(etRight);
                 helper.setText(R.id.et_right, item.getValue());
-                helper.getView(R.id.et_right).setEnabled(item.isEdit());
-                EditText etRight = helper.getView(R.id.et_right);
-                setEditText(item, etRight, helper.getAdapterPosition());
+                etRight.setEnabled(item.isEdit());
                 // editType 1 allows digits with a decimal point; every other editType gets plain
                 // text input.
                 if (item.getEditType() == 1) {
@@ -135,16 +137,19 @@
                 } else {
                     etRight.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                // Comes after the input type, since changing that may apply the text again.
+                setEditText(item, etRight, helper);
                 setGone(helper, item);
 
                 break;
             case 1:
                 helper.setText(R.id.tv_left, item.getTextLeft());
                 helper.setGone(R.id.iv_must, item.isMust());
+                EditText etBig = helper.getView(R.id.et_big);
+                detachWatcher(etBig);
                 helper.setText(R.id.et_big, item.getValue());
-                helper.getView(R.id.et_big).setEnabled(item.isEdit());
-                EditText etBig = helper.getView(R.id.et_big);
-                setEditText(item, etBig, helper.getAdapterPosition());
+                etBig.setEnabled(item.isEdit());
+                setEditText(item, etBig, helper);
                 setGone(helper, item);
 
                 break;
@@ -243,9 +248,11 @@
                 helper.setText(R.id.tv_content3, item.getExamList().get(4));
                 helper.setText(R.id.tv_content4, item.getExamList().get(5));
 
+                EditText etScore = helper.getView(R.id.et_score);
+                // Detached first, so filling in the stored score is not reported as a new one.
+                detachWatcher(etScore);
                 helper.setText(R.id.et_score, item.getValue());
-                helper.getView(R.id.et_score).setEnabled(item.isEdit());
-                EditText etScore = helper.getView(R.id.et_score);
+                etScore.setEnabled(item.isEdit());
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,15 +285,7 @@
                         }
                     }
                 };
-                // The watcher is attached only while the field has focus, so the setText during
-                // binding never writes back into the bean.
-                etScore.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) { // 获得焦点
-                        etScore.addTextChangedListener(textWatcher);
-                    } else { // 失去焦点
-                        etScore.removeTextChangedListener(textWatcher);
-                    }
-                });
+                attachWatcher(etScore, textWatcher);
 
                 break;
             }
@@ -313,10 +312,11 @@
             // holder had before.
             case 8:
                 helper.setText(R.id.tv_left, item.getTextLeft());
+                EditText etPerson = helper.getView(R.id.et_person);
+                detachWatcher(etPerson);
                 helper.setText(R.id.et_person, item.getValue());
-                helper.getView(R.id.et_person).setEnabled(item.isEdit());
-                EditText etPerson = helper.getView(R.id.et_person);
-                setEditText(item, etPerson, helper.getAdapterPosition());
+                etPerson.setEnabled(item.isEdit());
+                setEditText(item, etPerson, helper);
                 break;
             case 9:
                 commonContentListener.custom(helper);
@@ -398,9 +398,9 @@
 
     /**
      * Wires a field so that typing writes into the bean and reports textChange with the position
-     * captured when the row was bound.
-     */
-    private void setEditText(CommonContentBean item, EditText editText, int position) {
+     * the row has at that moment. Call detachWatcher before filling the field, and this after.
+     */
+    private void setEditText(CommonContentBean item, EditText editText, BaseViewHolder helper) {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -412,23 +412,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The focus check is a second guard, alongside attach-on-focus, against changes
-                // made by code.
+                // Only typing in the focused field is stored; text that code sets on an unfocused
+                // field leaves the bean alone.
                 if (editText.hasFocus()) {
                     item.setValue(s.toString());
-                    commonContentListener.textChange(position);
+                    commonContentListener.textChange(currentPosition(helper));
                 }
             }
         };
-        // Replaces any earlier focus listener on a reused field, so only the newest watcher is
-        // attached on the next focus.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) { // 获得焦点
-                editText.addTextChangedListener(textWatcher);
-            } else { // 失去焦点
-                editText.removeTextChangedListener(textWatcher);
-            }
-        });
+        attachWatcher(editText, textWatcher);
+    }
+
+    /**
+     * Removes the watcher left by the field's previous binding, if any. Until attachWatcher runs,
+     * changes to the field reach no bean and no listener.
+     */
+    private static void detachWatcher(EditText editText) {
+        TextWatcher earlier = (TextWatcher) editText.getTag(editText.getId());
+        if (earlier != null) {
+            editText.removeTextChangedListener(earlier);
+            editText.setTag(editText.getId(), null);
+        }
+    }
+
+    /**
+     * Adds the watcher of the current binding and remembers it on the field, under the field's own
+     * id, so that the next binding can remove it whether or not the field has focus.
+     */
+    private static void attachWatcher(EditText editText, TextWatcher textWatcher) {
+        editText.addTextChangedListener(textWatcher);
+        editText.setTag(editText.getId(), textWatcher);
+    }
+
+    /**
+     * The row's adapter position now. While a full data change waits for its layout there is none,
+     * and the position from the last layout is used instead.
+     */
+    private static int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return helper.getLayoutPosition();
+        }
+        return position;
     }
 
 
@@ -458,6 +483,10 @@
 
         }
 
+        /**
+         * Called after typing has been stored in the bean. The position is the row's position when
+         * the text changes, so rows added or removed since binding are taken into account.
+         */
         default void textChange(int position) {
 
         }
